The bond table formats and draws every row on each draw, even when the canvas is clipped to a small part of a long list. That cost grows with the list rather than with what can be seen. Drawing should cover only the rows that can show inside the clip, and what appears there must look exactly as it does now.

Tapping should also go by the height the rows really have. A two-line table currently reports no row when the single-line height is zero, and fails when its own height is zero. The latter should report no row.

The loop in onDraw starts at item 0 and runs to listData.getItemCount(). For each item it calls dataFormatter.format, which fills detailData.texts and detailData.colors, and then draws from those arrays. Nothing asks whether the row can land on the canvas. A table of 200 items therefore pays for 200 formatting passes and 200 sets of draw calls, even if the clip has room for twenty rows.

The canvas already knows the answer. Canvas.getClipBounds gives the clip in the same coordinates the drawer uses for area, so any translation a parent applies while scrolling is already accounted for. Rows have a uniform height, so turning the clip into a range of row indexes takes one subtraction and one division at each end. No scroll position has to be passed in, and the signature of onDraw stays as it is.

The other route would be to let the owner of the table tell the drawer which rows to draw. That means new state that someone has to keep in step with scrolling, and a table that goes blank if they forget. Reading the clip at draw time cannot go stale. Its limit is that it only helps when the clip is smaller than the table. If the canvas covers the whole table, every row is drawn just as now, and that is the correct outcome.

Take an area.top of 100, a headerHeight of 40, an itemHeight of 60 and 200 items. The first row starts at 140. Suppose the clip runs from 6140 to 7340. The present loop formats and draws all 200 rows. With the range, the top gives (6140 - 140) / 60 = 100, less one spare row, so 99. The bottom gives (7340 - 1 - 140) / 60 = 119, plus one, so 120. That is 22 rows, and everything inside the clip is still painted.

The spare row on either side is deliberate. The text and the type label are given a row top and a row height, but I do not want to assume that tall glyphs or a tall label bar never reach past the row's edge. If one does, dropping the neighbouring row would cut off pixels that appear today. One extra row at each end costs next to nothing and covers an overhang of up to a full row height.

The small case has to remain complete. With five items, the same geometry and a clip from 0 to 440, the top gives (0 - 140) / 60 = -2, which the spare row takes to -3 and the lower bound brings back to 0. The bottom gives (440 - 1 - 140) / 60 = 4, which becomes 5 and is capped at the last index, 4. All five rows are drawn, as now.

A clip far past the end of the table gives a first row greater than the last, and the loop simply does not run. A clip well above the table gives a negative last row, with the same effect. Close to either edge a spare row may be drawn where nobody sees it, which is harmless. When getClipBounds returns false the clip is empty, so no row can show and the row loop can be skipped altogether.

A row height of zero needs its own answer, because the range divides by it. Today the loop would still draw every row, all at the same top. I keep that by returning the full range when the height is zero. It is a poor configuration, but a change about clipping has no business deciding what it should look like.

The division brings up the second problem, which sits in getIndex. The guard there tests size.itemHeight, while the division below it uses towLineItemHeight when twoLines is set. For single-line tables the two agree. For two-line tables the guard looks at a height that plays no part in the result. The quote table in BondListView is built with twoLines set to true, so this path is in real use.

With values: let twoLines be set, area.top 100, headerHeight 40, itemHeight 0 and towLineItemHeight 90, with at least three items. A tap at y 330 returns -1 today, although it lies squarely on the third row. Testing the height that is actually used lets it through, and (330 - 140) / 90 gives 2. The other way round, with itemHeight 60 and towLineItemHeight 0, the guard passes and the division throws an ArithmeticException. With the new guard that tap returns -1. Whether the sizes ever take those values depends on how BondListViewSize is filled, which still has to be checked, but the guard is wrong either way.

The second problem comes from the row height being chosen again at each place that needs it: getHeight, getIndex and onDraw each carry their own conditional. Adding a range calculation would have made a fourth. So the height and the top of the first row each get a single private method, and measuring, tapping and drawing all go through them. The arithmetic in getHeight is unchanged, which matters because BondListViewDrawer places the table's bottom edge from it.

The loop setup also has a block for two-line tables that measures a sample string and computes textY1. Nothing in the loop takes that value; the two-line drawText call receives the gaps from size directly. It is work on every draw with no result, so it goes as part of the rewrite. Rect stays imported, because the clip is read into one. I keep that Rect as a field so that each draw does not allocate a new one, which is fine as long as drawing stays on one thread, as view drawing normally does.

Drawing the type label moves into its own method, so the loop reads as format, label, text. The calls, their arguments and their order are the same, including setting the detail text size again after the label. The header is left alone: it is a single band whose cost does not grow with the list, and the paint settings made around it probably carry over into the rows.

Tests should count the formatter's calls through a stub. A clip covering the whole table should give one call per item, in order. The 200-item example should give exactly the items 99 to 120. An empty clip should give none, and a zero row height should give all of them. For getIndex, I would pin the two zero-height cases above for two-line tables, a plain single-line hit such as y 265 giving 2, and a tap below the last row giving -1.

@@ -2,6 +2,8 @@
  * Draws a bond table: a header band followed by one row per item of the attached list data. For
  * each row, the formatter writes that item's cells into detailData's shared text and colour
  * arrays, and those arrays are drawn straight away, so every row overwrites the previous one.
+ * Rows outside the canvas clip are neither formatted nor drawn, apart from one spare row at each
+ * end.
  * getHeight and getIndex use the same geometry: header height plus item count times the row
  * height, which is the two-line height when twoLines is set. Nothing is drawn or hit until
  * setListData supplies data. updateDate hands the bond to the formatter so that cells can use its
@@ -24,8 +26,14 @@
 public class BondListViewItemDrawer<Source> extends BaseBondListDrawer {
 
 	/**
+	 * Rows drawn beyond each end of the clip, for text or labels that reach over the edge of their
+	 * own row.
+	 */
+	private static final int SPARE_ROWS = 1;
+
+	/**
 	 * Header and detail layouts come from the bottom-item data; detailData's texts and colors
-	 * arrays are refilled for every row during onDraw.
+	 * arrays are refilled for every row that onDraw draws.
 	 */
 	private final ListPaintData headerData;
 	private final ListPaintData detailData;
@@ -34,9 +42,14 @@
 	private final BondListView.BondListViewSize size;
 	private final BondListDataFormatter<Source> dataFormatter;
 	/**
-	 * Chooses between towLineItemHeight and itemHeight everywhere a row height is needed.
+	 * Chooses between towLineItemHeight and itemHeight in itemRowHeight, and between the two ways
+	 * of drawing a row's text.
 	 */
 	private final boolean twoLines;
+	/**
+	 * The canvas clip of the current draw, kept as a field so that onDraw does not allocate.
+	 */
+	private final Rect clipBounds = new Rect();
 
 	private BondListViewDrawer.BondListViewData<Source> listData;
 
@@ -76,13 +89,13 @@
 			return 0;
 		}
 		// For example, headerHeight 40, itemHeight 60 and 5 items give 40 + 5 * 60 = 340.
-		return size.headerHeight + listData.getItemCount() * (twoLines ? size.towLineItemHeight : size.itemHeight);
+		return size.headerHeight + listData.getItemCount() * itemRowHeight();
 	}
 
 	@Override
 	public int getIndex(int x, int y) {
 		// Taps on the header band map to no row.
-		if (y < area.top + size.headerHeight) {
+		if (y < firstRowTop()) {
 			return -1;
 		}
 		if (listData == null) {
@@ -91,17 +104,32 @@
 		if (listData.getItemCount() == 0) {
 			return -1;
 		}
-		if (size.itemHeight == 0) {
+		int rowHeight = itemRowHeight();
+		if (rowHeight == 0) {
 			return -1;
 		}
 		// For example, area.top 100, headerHeight 40, itemHeight 60 and y 265 give (265 - 140) /
 		// 60 = 2, the third row.
-		int index = (y - (area.top + size.headerHeight)) / (twoLines ? size.towLineItemHeight : size.itemHeight);
+		int index = (y - firstRowTop()) / rowHeight;
 		// Taps below the last row fall outside the list.
 		if (index >= listData.getItemCount()) {
 			return -1;
 		}
 		return index;
+	}
+
+	/**
+	 * The height of one item row, for measuring, hit testing and drawing alike.
+	 */
+	private int itemRowHeight() {
+		return twoLines ? size.towLineItemHeight : size.itemHeight;
+	}
+
+	/**
+	 * The top of the first item row, directly below the header band.
+	 */
+	private int firstRowTop() {
+		return area.top + size.headerHeight;
 	}
 
 	public BondListViewDrawer.BondListViewData<Source> getListData() {
@@ -136,25 +164,18 @@
 		// The paint's typeface is saved so it can be put back after each row switches to the
 		// regular font.
 		Typeface typeface = paint.getTypeface();
-		float itemHeight = (twoLines ? size.towLineItemHeight : size.itemHeight);
-		float textY1 = 0;
-		if (twoLines) {
-			paint.setTextSize(size.detailTextSize);
-			Rect rect = DrawUtils.measureTextBounds(paint, "-123456789.0%");
-			textY1 = (size.towLineItemHeight - rect.height() * 2 - size.twoLineTextVerticalGap) / 3;
-		}
-		for (int i = 0; i < listData.getItemCount(); i++) {
+		// An empty clip can show no row at all.
+		if (!canvas.getClipBounds(clipBounds)) {
+			return;
+		}
+		float itemHeight = itemRowHeight();
+		int lastRow = lastDrawnRow();
+		for (int i = firstDrawnRow(); i <= lastRow; i++) {
 			dataFormatter.format(listData.getItemData(i), detailLabels, detailData.texts, detailData.colors);
-			float top = area.top + size.headerHeight + i * itemHeight;
-			// When the first column is flagged in skips, its text is drawn as a centred label
-			// inside a rounded bar at the row's left edge.
+			float top = firstRowTop() + i * itemHeight;
+			// When the first column is flagged in skips, its text is drawn as a label.
 			if (detailData.skips != null && detailData.skips[0]) {
-				RectF typeRect = DrawUtils.drawRoundRectBar(canvas, paint, skin.typeBackgroundColor,
-						size.typeRectWidth, size.typeRectHeight, size.typeRectCorner,
-						area.left + size.typeRectLeft, top, itemHeight);
-				DrawUtils.drawCenteredText(canvas, paint, typeRect, detailData.texts[0], skin.typeTextColor, size.typeTextSize);
-				// Resets the detail text size after the label was drawn at the type text size.
-				paint.setTextSize(size.detailTextSize);
+				drawTypeLabel(canvas, paint, top, itemHeight);
 			}
 			FontManager.getInstance().applyRegularFont(paint);
 			if (twoLines) {
@@ -168,6 +189,46 @@
 		}
 	}
 
+	/**
+	 * The first row to draw for the clip held in clipBounds. It is greater than lastDrawnRow when
+	 * the clip lies well below the table.
+	 */
+	private int firstDrawnRow() {
+		int rowHeight = itemRowHeight();
+		// Rows without a height cannot be told apart by position, so none is left out.
+		if (rowHeight == 0) {
+			return 0;
+		}
+		// For example, a first row at 140, itemHeight 60 and a clip top of 6140 give 6000 / 60 =
+		// 100, less the spare row 99.
+		return Math.max(0, (clipBounds.top - firstRowTop()) / rowHeight - SPARE_ROWS);
+	}
+
+	/**
+	 * The last row to draw, inclusive, for the clip held in clipBounds.
+	 */
+	private int lastDrawnRow() {
+		int lastRow = listData.getItemCount() - 1;
+		int rowHeight = itemRowHeight();
+		if (rowHeight == 0) {
+			return lastRow;
+		}
+		// The clip's bottom is exclusive, so the last pixel inside it is one above.
+		return Math.min(lastRow, (clipBounds.bottom - 1 - firstRowTop()) / rowHeight + SPARE_ROWS);
+	}
+
+	/**
+	 * Draws the first column's text as a centred label inside a rounded bar at the row's left edge.
+	 */
+	private void drawTypeLabel(Canvas canvas, Paint paint, float top, float itemHeight) {
+		RectF typeRect = DrawUtils.drawRoundRectBar(canvas, paint, skin.typeBackgroundColor,
+				size.typeRectWidth, size.typeRectHeight, size.typeRectCorner,
+				area.left + size.typeRectLeft, top, itemHeight);
+		DrawUtils.drawCenteredText(canvas, paint, typeRect, detailData.texts[0], skin.typeTextColor, size.typeTextSize);
+		// Resets the detail text size after the label was drawn at the type text size.
+		paint.setTextSize(size.detailTextSize);
+	}
+
 	public void setListData(BondListViewDrawer.BondListViewData<Source> listData) {
 		this.listData = listData;
 	}
